Closing the prepared statements repeats the same nine-line try/catch block eight times, once for each of ps0 to ps7. The text of each error line is also assembled by hand in three different methods. This makes the close logic long and easy to get subtly wrong: a new statement needs another copied block, and the error format can drift between copies. The code should close each statement and record failures in one place, with exactly the same behaviour as today. That means every statement is still attempted, every field is still cleared, and the error text stays identical.

Today closeStatements runs eight nearly identical blocks. Each block checks a statement for null and closes it inside a try. A SQLException is turned into a line of the form "Msg=" plus message, ", Error code=" plus vendor code and ", State=" plus SQL state, ending in CR LF, and appended to strError. bError is set, and the field is set to null after the try, whatever happened. The only differences between the eight copies are the field name and its number. That is plain copy-and-paste duplication, and it makes up most of the method's length.

A second, smaller duplication sits underneath it. The "Msg=" prefix and the trailing (char) 0x0D + (char) 0x0A are written out in closeStatements, in openConnections and in closeConnections. The three places differ only in what goes between the prefix and the line end. For a SQLException that is the message, code and state. For the pool's plain Exception it is just the message.

My goal is to keep every observable result the same and only move the shared parts into one place each. I plan two small private helpers. The first takes the text of one error and appends "Msg=", that text and CR LF to strError. The second takes one PreparedStatement, closes it if it is not null, and on SQLException records the message, code and state through the first helper. It returns false on failure and true otherwise.

closeStatements then reduces to eight pairs of lines. Each pair calls the close helper for one field, sets bError when it returns false, and then sets the field to null. The fields have to stay individual assignments. A helper cannot null a caller's field, and I do not want to turn the eight fields into an array. prepare and executeQuerys probably refer to ps0 to ps7 by name throughout, so that would be a much wider change for no gain here.

I also considered a loop over an array built from the eight fields. I reject it for the same reason. The nulling would still have to happen field by field afterwards, so the loop saves almost nothing and splits the close from the clear. Keeping close and clear next to each other for each statement reads the same way the old blocks did.

The order of operations matters and has to survive. Each statement must be attempted even after an earlier one fails. That is why every call stands in its own if statement, not in a chain joined with && or ||, which would short-circuit. For example, if ps2.close throws, ps3 to ps7 must still be closed and cleared. bError must still be true at the end, so the method still throws. The field is nulled after the helper returns, whether or not the close worked, exactly as before.

The text must also be byte-for-byte the same. Take a close of ps3 that throws with message "x", vendor code 17008 and state "08003". The old code appends "Msg=x, Error code=17008, State=08003" followed by CR and LF. The close helper passes "x, Error code=17008, State=08003" to the append helper, which prefixes "Msg=" and adds the same two characters. The result is identical.

A null message has to behave the same too. With the old code, "Msg=" + null gives "Msg=null". In the new form the null message is concatenated into the helper's argument first, giving "null, Error code=…". Then "Msg=" is prefixed, again giving "Msg=null, Error code=…". For the pool errors, a null message is passed straight in as the argument, and "Msg=" + null still yields "Msg=null".

The CR LF characters keep their meaning because they are still concatenated after a String. So they are appended as characters, not added together as numbers. That stays true in the append helper, because the expression starts with the "Msg=" literal.

openConnections and closeConnections change only in their catch lines, which now call the append helper with excp.getMessage(). Both methods still start with strError = new String() and still set bOk to false. closeConnections still clears conndbcencom after the try, whether or not freeConnection failed. The rest of both methods is untouched.

The tail of closeStatements also stays as it is. Because of the &&, closeConnections runs only when all eight closes succeeded. When it does run, it resets strError, so a pool failure is thrown with just the pool's message. When a statement close failed, the thrown SQLException carries the accumulated lines from the helpers, in ps0 to ps7 order. That is the same content and order as today.

The comment at the top of closeStatements says each statement is closed "in its own try". After the change the try lives in the helper. I reword the comment to say each statement is closed through the helper so that one failure does not stop the others. I keep its statements about nulling and about the line format, which remain true. The field comment on strError still names openConnections, closeConnections and closeStatements as the methods that start the text afresh. That is still correct, since each of them still resets it, and the helpers only append.

Nothing public changes. closeStatements keeps its signature and still throws SQLException. The helpers are private, and no name another class might use is touched. Callers of execute with a method name and argument vector, which calls closeStatements before a new run, see the same wrapping of a close failure into a GcqsQuerySystemException with code -1. This is because the thrown SQLException and its text are unchanged.

A test should pin down three things with statements whose close throws. First, a failure in an early statement still lets all later statements be closed and all eight fields end up null. Second, the message of the thrown SQLException equals the concatenation of one "Msg=…, Error code=…, State=…" line per failing statement, each ending in CR LF, in field order. Third, when every close succeeds, a pooled connection is freed, while a connection supplied through setConnection is left alone. A further case with a null exception message should confirm the "Msg=null" form. The same tests are worth running against openConnections and closeConnections, with a pool that throws, to confirm their error text did not move.

@@ -233,82 +233,36 @@
 //--------------------------------------------------------------------------
 	public void closeStatements() throws SQLException{
 
-		// Each statement is closed in its own try so that a failure on one does not stop the
-		// others. Every field is set to null whether or not its close succeeded, and each failure
-		// adds a line with message, vendor code and SQL state ending in CR LF.
+		// Each statement is closed through closeStatement, one call per field and never chained,
+		// so that a failure on one does not stop the others. Every field is set to null whether or
+		// not its close succeeded, and each failure adds a line with message, vendor code and SQL
+		// state ending in CR LF.
 		strError = new String();
 		boolean	bError = false;
 
-	    try {
-	    	if (null != ps0) {
-	        	ps0.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps0) == false) {
+	    	bError = true;}
 	    ps0 = null;
-
-	    try {
-	    	if (null != ps1) {
-	        	ps1.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps1) == false) {
+	    	bError = true;}
 	    ps1 = null;
-
-	    try {
-	    	if (null != ps2) {
-	        	ps2.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps2) == false) {
+	    	bError = true;}
 	    ps2 = null;
-
-	    try {
-	    	if (null != ps3) {
-	        	ps3.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps3) == false) {
+	    	bError = true;}
 	    ps3 = null;
-
-	    try {
-	    	if (null != ps4) {
-	        	ps4.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps4) == false) {
+	    	bError = true;}
 	    ps4 = null;
-
-	    try {
-	    	if (null != ps5) {
-	        	ps5.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps5) == false) {
+	    	bError = true;}
 	    ps5 = null;
-
-	    try {
-	    	if (null != ps6) {
-	        	ps6.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps6) == false) {
+	    	bError = true;}
 	    ps6 = null;
-
-	    try {
-	    	if (null != ps7) {
-	        	ps7.close ();
-	        	}}
-	    catch (SQLException  sqlex) {
-	    	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + (char) 0x0D + (char) 0x0A;
-	            bError = true;}
+	    if (closeStatement (ps7) == false) {
+	    	bError = true;}
 	    ps7 = null;
 
 		// Because of the &&, closeConnections runs only when all eight closes succeeded; when it
@@ -320,6 +274,30 @@
 			throw new SQLException(strError);
 		}
 	}// closeStatements()
+//--------------------------------------------------------------------------
+	/*
+	 Closes one statement, if there is one. A failure is recorded in strError
+	 with message, vendor code and SQL state, and false is returned.
+	*/
+//--------------------------------------------------------------------------
+	private boolean closeStatement(PreparedStatement ps){
+	    try {
+	    	if (null != ps) {
+	        	ps.close ();
+	        	}}
+	    catch (SQLException  sqlex) {
+	    	    addError (sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState());
+	            return false;}
+	    return true;
+	}
+//--------------------------------------------------------------------------
+	/*
+	 Appends one error line, Msg= followed by the text and CR LF, to strError.
+	*/
+//--------------------------------------------------------------------------
+	private void addError(String strText){
+		strError += "Msg=" + strText + (char) 0x0D + (char) 0x0A;
+	}
 //--------------------------------------------------------------------------
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 		String sQueryToken = null;
@@ -437,7 +415,7 @@
 				      conndbcencom = refPool.getConnection("dbcencom", "CENCMB_CONS_LAB_SAMPLE_MODIFY_SIMPLE");
 			}}
 	        catch (Exception excp) {
-	    	    strError += "Msg=" + excp.getMessage() + (char) 0x0D + (char) 0x0A;
+	    	    addError (excp.getMessage());
 	            bOk = false;}
 
 	}
@@ -460,7 +438,7 @@
 				refPool.freeConnection("dbcencom", "CENCMB_CONS_LAB_SAMPLE_MODIFY_SIMPLE", conndbcencom);
 			}}
 			catch(Exception excp){
-		 	  	strError += "Msg=" + excp.getMessage() + (char) 0x0D + (char) 0x0A;
+		 	  	addError (excp.getMessage());
 				bOk = false;}
 				// Cleared even when freeConnection failed, so the next openConnections asks the
 				// pool for a new connection.
